The whole-price dialog shows a car's price only in its shortened, truncated form, so a shopper cannot see the full amount before booking it, and two close quotes can look the same. Let the shopper tap the price to briefly see the full amount in whole yuan, with digit grouping and a ¥ sign. The figure in the dialog itself should stay as it is. A quote without a price should not respond to the tap. The brief message should disappear when the dialog closes or when booking goes ahead, and repeated taps should not queue up messages.

The dialog takes the bean's wholePrice, turns it into a Long, and writes it to wholePriceIV through IYourSuvUtil.formatCountWanTruncated. That is the only form in which the price reaches the screen here. The name of the helper says the value is cut rather than rounded, and Wan suggests it is expressed in units of ten thousand, so whatever falls below the last kept digit is lost to the reader. For a dialog whose purpose is to present a price that can then be booked, that is a real gap.

The full number is already at hand. The local price holds it just before the formatting call, so nothing has to be fetched and the bean needs no new field. What is missing is a way for the shopper to ask for it. A tap on the figure is the natural gesture, because the present lines set only a typeface and a text on that view and give it no click behaviour.

My first thought is to swap the text in place, short form on one tap and full form on the next. I decide against it. The layout may well have a unit label beside the figure, and a full amount next to a label meaning ten thousand would be badly wrong. A full amount is also longer and might not fit the space given to the large price. Both points would have to be checked in the layout, and a toast avoids them: the figure in the dialog keeps its text, and the full amount appears on its own with its own currency sign.

Changing the shared formatter is the other option that the code suggests. I leave it alone, since a helper in a general utility object is probably used for other figures too, and the short form is a reasonable headline. The need is for an additional detail, not for a different headline.

For the text I use NumberFormat.getIntegerInstance with Locale.CHINA and put the yuan sign in front. Fixing the locale keeps the grouping and the digits the same whatever language the phone is set to, which suits an amount that is always in one currency. That the amount is in yuan is my inference from the Wan formatting, but it is probably safe. I prefer this to the currency instance because that one adds decimals, and the value is already a whole number after toLong. Any fraction in the bean is dropped there today, so the full amount means whole yuan.

Take a wholePrice of 358810 and another of 358890. Today each goes through the truncating formatter and nothing else, and if that keeps two decimals of ten thousand, both come out with the same digits, 35.88. With the new behaviour the dialog still shows that same short figure, but a tap gives ¥358,810 for the first and ¥358,890 for the second, so the difference of 80 is visible.

A missing price needs care. When wholePrice is null, price falls back to 0 and the formatter receives that 0. Answering a tap with ¥0 would present a default as if it were a quote, so I attach the listener only when the bean really has a wholePrice. A bean that truly carries 0 does respond, with ¥0, because that is what the data says. The figure shown for a missing price does not change; whether it should be something other than a formatted 0 is a separate question.

Toasts have two habits to tame. They queue, so quick taps would replay the same message for several seconds, and they belong to the system rather than to the dialog, so they can outlive it. I keep a reference to the current one in the fragment. A new tap cancels the previous toast before showing the next. onDestroyView, which at present only calls its super method, also cancels it, so the amount does not linger over the screen behind the dialog.

The booking tap gets the same treatment. It goes on to open the inquiry dialog, and an amount still floating there could cover part of that form. I cancel only after the fragment manager check has passed, because a booking tap that is ignored should leave everything as it is. The toast is built with the application context, so the system does not hold on to the activity while it is showing, and if the fragment has no context the tap simply does nothing.

Callers are not affected. CarDealerShopActivity and DealerPriceListAdapter create the dialog through newInstance and show it under tagName, and both keep their form. The formatting goes into the companion as a small function that takes a Long, because it then needs no fragment to run. One limit remains: nothing on screen hints that the price can be tapped, and a visual cue would be better placed in the layout.

A test should pin the formatting first: 358810 gives ¥358,810, 800 gives ¥800 with no separator, and a device locale with other digits or separators does not alter either. For the dialog, it should check that the text of wholePriceIV is the same before and after a tap, that the tap shows the full amount, and that a bean with a null wholePrice shows no toast. Closing the dialog and tapping the booking button should each cancel a toast that is showing.

@@ -2,19 +2,23 @@
  * Shows a car model's whole price in a dialog, with a button to close it and a button to book that
  * price. newInstance sets wholePriceBean before the dialog is shown. bindViews then fills the
  * views from the bean once onViewCreated runs. The booking button passes the bean's fields to
- * QuesPriceDialogUtil, which opens a further inquiry dialog.
+ * QuesPriceDialogUtil, which opens a further inquiry dialog. The price on screen is shortened, so
+ * tapping it shows the full amount in a toast that goes away with the dialog.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.wellaren.iyoursuv.R
 import com.wellaren.iyoursuv.model.bean.WholePriceBean
 import com.wellaren.iyoursuv.ui.framework.BaseDialogFragment
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil
 import com.wellaren.iyoursuv.utils.quesprice.QuesPriceDialogUtil
 import com.wellaren.library.utils.CommonUtil
+import java.text.NumberFormat
+import java.util.Locale
 
 class WholePriceDialogFragment : BaseDialogFragment() {
     /**
@@ -22,9 +26,22 @@
      */
     var wholePriceBean: WholePriceBean? = null
     private var quesPriceDialogUtil: QuesPriceDialogUtil? = null
+    /**
+     * The toast with the full price that was shown last, kept so that it can be cancelled.
+     */
+    private var exactPriceToast: Toast? = null
 
     companion object {
         val tagName = WholePriceDialogFragment::class.java.simpleName
+        private const val YUAN_SIGN = "¥"
+
+        /**
+         * Formats a price in whole yuan without shortening it, for example ¥358,810.
+         * The locale is fixed so that the grouping does not depend on the device language.
+         */
+        fun formatExactPrice(price: Long): String {
+            return YUAN_SIGN + NumberFormat.getIntegerInstance(Locale.CHINA).format(price)
+        }
 
         fun newInstance(itemBean: WholePriceBean?): WholePriceDialogFragment {
             val fragment = WholePriceDialogFragment()
@@ -61,6 +78,12 @@
         // A null bean price or wholePrice becomes 0 before formatting.
         val price = wholePriceBean?.wholePrice?.toLong() ?: 0L
         wholePriceIV.text = IYourSuvUtil.formatCountWanTruncated(price)
+        // Without a quoted price the 0 is only a default, so there is no full amount to show.
+        if (wholePriceBean?.wholePrice != null){
+            wholePriceIV.setOnClickListener {
+                showExactPrice(price)
+            }
+        }
 
         val iKnowBtn = requireView().findViewById<TextView>(R.id.iKowBtn)
         iKnowBtn.setOnClickListener {
@@ -78,6 +101,8 @@
             }
             // With no fragment manager the tap is ignored.
             val fragmentManager = fragmentManager ?: return@setOnClickListener
+            // Keeps the full price from covering the inquiry dialog.
+            cancelExactPriceToast()
             // shopId is narrowed to Int and stays null when missing, and the last two arguments
             // are always null here.
             quesPriceDialogUtil?.showQuesWholePriceDialog(fragmentManager,
@@ -92,7 +117,26 @@
         }
     }
 
+    /**
+     * Shows the full price in a toast and leaves the shortened price in the dialog as it is.
+     */
+    private fun showExactPrice(price: Long){
+        val appContext = context?.applicationContext ?: return
+        // Replaces the previous toast, so repeated taps do not queue up.
+        cancelExactPriceToast()
+        val toast = Toast.makeText(appContext, formatExactPrice(price), Toast.LENGTH_SHORT)
+        toast.show()
+        exactPriceToast = toast
+    }
+
+    private fun cancelExactPriceToast(){
+        exactPriceToast?.cancel()
+        exactPriceToast = null
+    }
+
     override fun onDestroyView() {
+        // A toast is not tied to the dialog and would otherwise outlive it.
+        cancelExactPriceToast()
         super.onDestroyView()
     }
 
